Once a narration recording has started, the only way out of the recording window is Stop, and Stop always keeps what was captured. A user who fluffs a line, or who pressed Record by mistake, ends up with the page's narration replaced by a bad take. Please give the recording window a Cancel button that throws the take away and leaves the page's narration as it was before. Escape and the window's close box, which does nothing today, should do the same as Cancel. Stop must keep working as it does now.

The recording window has a single exit that the user controls. The listener on stopButton sets done to true, the recording thread leaves its loop, and the last task it posts to the event queue calls saveToFile with the recorded stream and then hides the dialog. Nothing between the button and that task asks whether the user wants the take. The close box offers no way out either, because the default close operation is DO_NOTHING_ON_CLOSE and the window setup around it attaches no other behaviour to closing.

That matters because the recording takes the place of whatever the page had. The comment on the final task says that when showDialog returns, the page dialog already shows the recording. So a false start is not harmless: the earlier narration is no longer the one the dialog holds. The user can presumably cancel the whole page dialog, but that also throws away any other change made there, and it is a roundabout way to say that one take was bad.

What is missing is a second piece of information next to done. The done flag tells the thread to finish; it cannot say whether the result is wanted. I add a cancelled flag beside it, false by default. The default matters, because the loop can probably also end without any button being pressed, if the line itself stops delivering, and in that case today's behaviour is to save what was read. With cancelled starting out false, that path still saves.

The check belongs in the event-queue task, directly in front of saveToFile. I could instead return early on the recording thread as soon as the loop ends, and that would avoid wrapping bytes nobody wants. But there would then be a gap between that check and the save in which a late Cancel could be lost when the loop ended by itself. The buttons, Escape and the close box all act on the event thread, and so does the task, so a check there has no such gap. It also means cancelled is only ever touched by one thread and needs no volatile, unlike done, which really is shared. Building a stream that is then dropped is a small cost.

Another way would be to hide the dialog straight from the Cancel listener. I reject that because the thread owns the input line and would still be reading after the window is gone, and a second recording could then find the device busy. The existing contract, stated on showDialog and on run, is that run() hides the dialog on every exit path. I keep it: Cancel only asks the thread to finish, and the same setVisible(false) closes the window after a cancelled take as after a kept one.

All the ways of ending go through one small method, endRecording, which takes whether to discard. It returns at once if done is already set, so the first choice stands. Without that guard, a user who presses Stop and then hits Escape while the thread is finishing could lose a take they had just chosen to keep. The method records the choice, disables both buttons so it is clear that the press was taken, and sets done last.

Take a page whose narration field shows intro.wav, where the user presses Record and stumbles. Under the present lines Stop is the only useful press: done becomes true, saveToFile(recorded) runs, and the page dialog shows the new recording instead of intro.wav. Under the new lines, pressing Cancel calls endRecording(true), so cancelled and done are both true; the final task skips saveToFile, only hides the dialog, and the field still reads intro.wav. currSnd and playFile are not assigned anywhere on that route either.

Now take Stop followed quickly by Escape. Stop calls endRecording(false), which leaves cancelled false and sets done to true. Escape then either finds its button disabled or reaches the guard, and nothing changes, so saveToFile runs exactly as it does for a plain Stop today. In the opposite order, Cancel and then Stop, cancelled stays true and the take is dropped. A press of Cancel before the line has even been opened also works, since done is simply already true when the thread gets to its loop.

For the keyboard I bind Escape on the Cancel button with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus, and it goes quiet once the button is disabled. This needs an import of KeyStroke. For the close box I add a window listener and leave DO_NOTHING_ON_CLOSE in place: the close request still reaches the listener, while Swing itself does not hide the window behind the thread's back.

The window has a null layout, so the new button needs explicit bounds. I put it at y 68 with a height of 28, which ends it at 96, and raise the dialog height from 125 to 155 so that the title bar and borders do not cut it off. The label comes from Res under the Cancel key, which the page dialog's own Cancel button probably uses as well, so I expect no new resource text.

Nothing changes for callers. The page command creates the dialog, looks at success and then calls savePageProperties, and all of that happens after the recording window is gone. A cancelled take leaves the values that call writes as they were. Several comments do become false, though: the file header, the notes on showDialog and run, and the one above the final task all describe a recording that is always handed on, so I bring them into line.

A test should pin down both outcomes: after a cancelled recording the results of getNarrationSound and getNarrationSndFile equal those from before and no new file appears in the project folder, while after Stop the recorded file is in place as now. It should also cover Stop followed by Escape keeping the take, and the close box behaving as Cancel. Since a real input line is involved, much of this is probably best checked by hand.

@@ -5,7 +5,8 @@
  * copied, playFile holds a file name inside the project object folder, and sndTextField shows
  * which case applies. OK runs makeFileLocal and sets success, and savePageProperties then writes
  * these values into a Page. Recording runs in the inner RecordDialog on its own thread and passes
- * the captured audio to saveToFile on the event queue.
+ * the captured audio to saveToFile on the event queue. A cancelled recording is dropped there
+ * instead, and the three pieces of state keep the values they had.
  */
 package com.gallarel.dlog;
 
@@ -59,6 +60,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -607,6 +609,15 @@
    	   * Volatile because the event thread writes it and the recording thread reads it.
    	   */
    	  private volatile boolean done = false;
+   	  /**
+   	   * Ends the recording and throws the captured audio away.
+   	   */
+   	  private JButton cancelRecButton = new JButton();
+   	  /**
+   	   * True when the captured audio must not be saved. It is written and read only on the event
+   	   * thread, so unlike done it is not volatile.
+   	   */
+   	  private boolean cancelled = false;
 
    	  public RecordDialog(JDialog parent) {
    		super(parent);
@@ -635,10 +646,29 @@
 	    stopButton.setDefaultCapable(true);
 	   	stopButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				done = true;
+				endRecording(false);
 			}
 		});
-	    setSize(310,125);
+	    // Cancel sits directly below Stop.
+	    cancelRecButton.setBounds(210, 68, 90, 28);
+	    cancelRecButton.setText(Res.get("Cancel"));
+	    ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				endRecording(true);
+			}
+		};
+	    cancelRecButton.addActionListener(cancelListener);
+	    // Escape cancels too, whichever control has the focus.
+	    cancelRecButton.registerKeyboardAction(cancelListener,
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JButton.WHEN_IN_FOCUSED_WINDOW);
+	    // The close box acts as Cancel. The close operation below stays DO_NOTHING_ON_CLOSE,
+	    // because run() hides the dialog once the input line is closed.
+	    addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				endRecording(true);
+			}
+		});
+	    setSize(310,155);
 	    setResizable(false);
 	    setModal(true);
 	    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -647,12 +677,29 @@
 	    getContentPane().add(messageLbl);
 	    getContentPane().add(status);
 	    getContentPane().add(stopButton);
+	    getContentPane().add(cancelRecButton);
      }
      
    	  /**
+   	   * Asks the recording thread to finish, and notes whether the audio is to be thrown away.
+   	   * The first choice stands, so Escape pressed just after Stop does not lose the recording.
+   	   * The dialog stays up until run() hides it; the disabled buttons show that the choice was
+   	   * taken.
+   	   */
+   	  private void endRecording(boolean discard) {
+   		  if (done) {
+   			  return;
+   		  }
+   		  cancelled = discard;
+   		  stopButton.setEnabled(false);
+   		  cancelRecButton.setEnabled(false);
+   		  done = true;
+   	  }
+
+   	  /**
    	   * The thread is started from the event queue once setVisible(true) has shown this modal
    	   * dialog, because setVisible blocks until run() hides it. run() hides it on every exit path, whether recording
-   	   * succeeded, failed or was stopped.
+   	   * succeeded, failed, was stopped or was cancelled.
    	   */
    	  public void showDialog() {
    		  final Thread t = new Thread(this);
@@ -666,7 +713,8 @@
 
    			/**
    			 * Opens the input line, reads chunks until done, wraps the bytes in an
-   			 * AudioInputStream, and passes it to saveToFile on the event thread. Every exit path
+   			 * AudioInputStream, and passes it to saveToFile on the event thread unless the
+   			 * recording was cancelled. Every exit path
    			 * hides the dialog so the blocked showDialog can return.
    			 */
    			public void run() {
@@ -767,10 +815,14 @@
 
    				final AudioInputStream recorded = audioInputStream;
    				// Saving and hiding run in one event-queue task, so when setVisible(true) in
-   				// showDialog returns, the page dialog already shows the recording.
+   				// showDialog returns, the page dialog already shows the recording. After a cancel
+   				// nothing is saved and the page dialog keeps its previous sound. The flag is
+   				// checked here because this is the thread that sets it.
    				SwingUtilities.invokeLater(new Runnable() {
    					public void run() {
-   						saveToFile(recorded);
+   						if (!cancelled) {
+   							saveToFile(recorded);
+   						}
    						setVisible(false);
    					}
    				});
